Every element of a notify event is required by the schema, but nothing in the class enforces it. A caller can leave the direction, interface or a home community unset, and JAXB quietly leaves that element out when marshalling. The result does not match the schema, and nobody notices until something downstream rejects it or misreads it. Callers that build these events before wrapping them for the policy engine need a way to see which required parts are still missing, and a simple yes/no check that the event is complete. These should be reported by their XML element names.

The class holds five fields, all bound through field access, and every one carries `@XmlElement(required = true)`. The comment above `receivingHomeCommunity` already states the catch. `required` only affects the generated schema. Null can be assigned freely through the setters, and JAXB simply omits a null field when it marshals. So an event that was only partly filled in marshals without error into XML that no longer matches its own schema. The setters accept anything, and there is no accessor that answers whether the object is ready to send.

Callers wrap these objects in `JAXBElement`s for the check-policy and transform-notify requests. Those requests probably go on to a policy engine that expects all five parts. A missing direction or receiving community there is more likely to surface as a confusing policy decision than as a clear error. The place that knows which elements are mandatory is this class, so the check belongs here and not in each caller.

What I want is a read-only report. One method returns the names of the required elements that are currently null, and a boolean convenience says whether that list is empty. I return the XML element names rather than the Java field names because that is what someone comparing against the schema or the wire format sees. That matters most for `_interface`, whose element name is "interface" according to its annotation. The list follows the `propOrder` order of message, direction, interface, sendingHomeCommunity and receivingHomeCommunity, so the output reads in the same order as the marshalled document.

I considered making the setters reject null, or throwing from a validate method. Both change behaviour that callers rely on today. The existing comment explicitly says null can be set freely, and code that fills the object in stages would break if intermediate nulls were refused. A report leaves every current path untouched and lets each caller decide what to do with an incomplete event. I also considered running schema validation through a `Marshaller` with a schema attached. That needs the compiled schema at runtime and is far heavier than five null checks that mirror the annotations already sitting on the fields.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. `getMissingRequiredElements` and `isComplete` would otherwise look like bean accessors. Field access means the fields are bound rather than the accessors, so the XML form and the `propOrder` list stay exactly as they are. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or edit it. It is rebuilt on every call, so it always reflects the current fields. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the type argument explicitly instead of relying on the diamond, in case the build targets an older language level.

The edge cases are null versus empty. An empty string for direction or interface still marshals as an element, so it is present as far as the schema goes, and I do not report it. I state that in the Javadoc so nobody expects content checks. The same goes for a `HomeCommunityType` that exists but has empty contents. Only the top-level null is examined, and the message's inner structure is not inspected.

Take an event with message, direction, interface and sending community set but `receivingHomeCommunity` left null. Today it marshals silently without that element, and no accessor hints at the gap. With the new methods, `getMissingRequiredElements()` returns ["receivingHomeCommunity"] and `isComplete()` returns false. A freshly constructed event returns all five names in schema order: ["message", "direction", "interface", "sendingHomeCommunity", "receivingHomeCommunity"]. An event with every field set and `setInterface("")` returns an empty list and `isComplete()` is true.

Beyond the new methods, the class Javadoc gets a sentence pointing at the check, and the comment on `receivingHomeCommunity` now says how to find these gaps before marshalling, so it stays accurate. A test should cover several things. A fresh object reports all five names in order. Each field set on its own removes exactly its own name, with "interface" and not "_interface" reported for that field. Empty strings count as present. The returned list rejects modification. Marshalling output is unchanged by the presence of the new methods.

@@ -1,6 +1,10 @@
 package gov.lannofen.fha.nhinc.common.eventcommon;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.HomeCommunityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 
 /**
  * Pass-through data wrapper for notification requests.
+ * Every element is required by the schema; use {@link #getMissingRequiredElements()} to see which
+ * ones are still unset before the event is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +36,7 @@
     @XmlElement(required = true)
     protected HomeCommunityType sendingHomeCommunity;
     // required only marks the schema element as mandatory. Null can be set freely, and JAXB omits
-    // a null field when marshalling.
+    // a null field when marshalling. getMissingRequiredElements() reports such gaps by element name.
     @XmlElement(required = true)
     protected HomeCommunityType receivingHomeCommunity;
 
@@ -155,4 +161,44 @@
         this.receivingHomeCommunity = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are unset here. JAXB omits
+     * them when marshalling, so the result would not validate against the schema. An empty string
+     * is not reported, since it still marshals as an element.
+     *
+     * @return
+     *     element names in schema order, such as "interface"; an empty list when all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (_interface == null) {
+            missing.add("interface");
+        }
+        if (sendingHomeCommunity == null) {
+            missing.add("sendingHomeCommunity");
+        }
+        if (receivingHomeCommunity == null) {
+            missing.add("receivingHomeCommunity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
